Loading a model asset goes wrong badly when a line is malformed. A colour or vertex line with too few numbers, a field that is not a number, or a face that names vertex 0 or a vertex not yet defined all escape as unchecked runtime exceptions. They do not come as the IOException the constructor declares, and the reader is left open. The message says nothing about which asset or line is at fault. A malformed line should fail the load as an IOException that names the asset, the line number and the offending text. Assets that load today must give exactly the same model.

The constructor that reads an asset declares IOException, and that is the failure a caller is set up to handle. The loop does not keep to that contract. Every numeric field goes straight through Float.parseFloat or Integer.parseInt. Every field is taken by position from the split array without checking its length. Every face index is handed to alV.get after subtracting one, with no check on its range. So "c 1 0" throws ArrayIndexOutOfBoundsException when it reaches sa[3]. "v 1 x 0" throws NumberFormatException. "f 0 1 2" or a face that names a vertex beyond the ones read so far throws IndexOutOfBoundsException from the ArrayList. None of these is an IOException, so they get past any handler written for the declared exception.

A second effect follows from the same cause. br.close() is the first statement after the loop. Any of those exceptions skips it, and the asset stream stays open. Here the exception leaks out of the loop for every malformed line, so closing the reader has to be part of fixing this. It is not a separate matter.

The third weakness is that even a caller that catches everything learns nothing useful. An index exception from inside ArrayList says "Index: 4, Size: 4" at best. It carries no asset name and no line number. Finding the bad line in a text model of any size then means reading it by hand.

What I want is for each keyword line to be read with its problems turned into IOException at the point where they arise. Then one place in the loop adds the context: the url as given, a running line number, and the trimmed line itself. I will count lines with a local ln that goes up once for each readLine result. Empty lines and lines with other keywords still count, so the number matches what an editor shows.

For the numbers I add a small static helper, value, that takes the split array and a field position. It throws IOException saying "missing value i" when the position is past the end of the array. It turns NumberFormatException into IOException saying "bad number" with the field. Whatever Float.parseFloat accepts today it still accepts, with the same result, so a well-formed c or v line gives the same floats as before. For face indices I add vertex. It parses with Integer.parseInt as before and reports a non-integer as "bad vertex index". It checks that the index lies from 1 to alV.size() inclusive and otherwise reports "vertex k out of range 1..n". Only then does it return alV.get(k - 1). A valid index therefore returns the very same float[] that the present code puts into alT. The later copy into m_faV and m_faC is untouched, so the arrays come out identical.

I considered catching RuntimeException around the whole loop body and wrapping it. That is shorter, but it would also swallow genuine programming errors inside the loop and relabel them as bad input. Its messages would still be the unhelpful ones from ArrayList and the array bounds check. Checking the three kinds of field explicitly costs two short helpers and gives messages that say what is wrong. I also considered a new exception type. The constructor already declares IOException, though, and a caller that reads a model probably handles only that. Keeping to the declared type means nothing upstream needs to change.

The inner try around the keyword branches catches only IOException, and only helpers can throw it there. readLine sits outside that inner try, in the for header. So a real I/O failure from the stream is not rewrapped with a misleading line context; it propagates as it does today. The outer try has a finally that calls br.close(). The reader is then closed whether the loop ends normally, by a rethrown parse error, or by a read error. I use try and finally rather than try-with-resources so that the code stays in the style of the rest of the file and makes no assumption about the language level it is built with.

Some behaviour deliberately stays as it is. An empty line still splits to a single empty field and matches no keyword. Lines with unknown keywords are still skipped. A c line or v line with extra trailing fields still ignores them, since only positions 1 to 3 are read. The colour stays opaque, because the fourth component is still the literal 1. A face with fewer than three indices, such as "f 1 2", still yields no triangle and is still not checked. The loop over i starts at 3 and never runs for it, so an asset that happens to contain such a line does not start failing. The fan order is unchanged: sa[1], sa[i - 1], sa[i], followed by three references to c.

Take an asset with four v lines followed by "f 1 2 5" on line 6. Today the first three alT.add calls run alV.get(0) and alV.get(1), and then alV.get(4) throws IndexOutOfBoundsException. The reader stays open and the caller gets an unchecked exception with no asset or line in it. With the new lines, vertex sees 5 against a size of 4 and throws. The loop rethrows as IOException with the message "resource:///NAME line 6: vertex 5 out of range 1..4: f 1 2 5", and the finally closes the reader. A second case is "c 0.5 0.5" on line 1. Today sa[3] does not exist and ArrayIndexOutOfBoundsException escapes. Now value reports "missing value 3", so the caller sees "resource:///NAME line 1: missing value 3: c 0.5 0.5".

Index 0 and negative numbers deserve a word. Integer.parseInt accepts "-1", and today that becomes alV.get(-2), which fails with an index exception. The range check now reports it as out of range. I do not add support for relative negative indices; the format described above the constructor is 1-based, and giving a meaning to negative numbers would be a new feature. Likewise a face that refers to a vertex defined further down the file was never valid here, since alV only holds what has been read so far. It is now reported as out of range instead of crashing.

The reindented loop keeps every existing comment and adds one above the try explaining the new failure contract. I also extend the comment at the top of the class. That comment describes how a model is read from an asset, and it should say that a malformed line fails the read with an IOException. The comment above the constructor describes the line formats, and I note there that lines outside those forms are reported rather than crashing. Nothing about add, rotateZ, copy or draw changes. Callers that build models with copy and rotateZ, as the main canvas does from its table of loaded models, get the same arrays as before. A load that used to succeed still succeeds with the same contents.

A test should pin down both sides. Loading a well-formed asset with colour, vertex and polygon lines must give m_faV and m_faC equal, element for element, to what the present code gives. Loading assets with each kind of fault must throw IOException whose message contains the right line number. The faults are a short c line, a short v line, a non-numeric coordinate, a non-integer face index, index 0, and an index past the vertices read so far. It would also be good to check, with a stream that records close, that the reader is closed after a failed load as well as after a successful one.

@@ -1,6 +1,7 @@
 /*
  * Holds a model as two flat arrays, with three floats per vertex in m_faV and four in m_faC, and
- * three vertices to each triangle. A model is read from an asset or made by copy. add and rotateZ
+ * three vertices to each triangle. A model is read from an asset or made by copy; an asset line
+ * that cannot be read fails the read with an IOException naming the asset and the line. add and rotateZ
  * change the arrays and drop m_fbV, so the next draw builds fresh direct buffers for GL. The two
  * arrays must stay in step, vertex for vertex, because draw takes the count from m_faV alone.
  */
@@ -29,35 +30,48 @@
 	
 	//------------------------------------------------------------------
 	// 読み込み: "resource:///NAME" is the asset NAME, a text of lines
-	// "c r g b" (colour of the faces that follow), "v x y z", "f i j k ..." (1-based, a polygon)
+	// "c r g b" (colour of the faces that follow), "v x y z", "f i j k ..." (1-based, a polygon).
+	// A c, v or f line with a missing or unreadable field, or a face index outside the vertices
+	// read so far, is reported as an IOException instead of a runtime exception.
 	public TUModel(String url) throws IOException {
 		ArrayList<float[]> alV = new ArrayList<float[]>(), alT = new ArrayList<float[]>();
 		float[] c = { 1, 1, 1, 1 };
 		// The fixed prefix is cut off by its length, not checked. The reader uses the platform's
 		// default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(TUJLib.openResource(url.substring("resource:///".length()))));
-		for (String s; (s = br.readLine()) != null; ) {
-			// An empty line splits into a single empty field that matches no keyword, so it is
-			// skipped, as are lines with any other keyword.
-			String[] sa = s.trim().split("\\s+");
-			// A colour line applies, opaque, to the faces that follow it. Faces that come before
-			// any c line are white.
-			if (sa[0].equals("c"))
-				c = new float[] { Float.parseFloat(sa[1]), Float.parseFloat(sa[2]), Float.parseFloat(sa[3]), 1 };
-			else if (sa[0].equals("v"))
-				alV.add(new float[] { Float.parseFloat(sa[1]), Float.parseFloat(sa[2]), Float.parseFloat(sa[3]) });
-			else if (sa[0].equals("f"))
-				for (int i = 3; i < sa.length; i++) {
-					// A polygon is fanned out from its first vertex. For example, f 1 2 3 4 gives
-					// triangles (1,2,3) and (1,3,4), each followed by three references to the
-					// current colour.
-					alT.add(alV.get(Integer.parseInt(sa[1]) - 1));
-					alT.add(alV.get(Integer.parseInt(sa[i - 1]) - 1));
-					alT.add(alV.get(Integer.parseInt(sa[i]) - 1));
-					alT.add(c); alT.add(c); alT.add(c);
+		// A line that cannot be read as its keyword asks is reported with the asset, its line
+		// number (counting every line) and its text, and the reader is closed either way.
+		try {
+			int ln = 0;
+			for (String s; (s = br.readLine()) != null; ) {
+				ln++;
+				// An empty line splits into a single empty field that matches no keyword, so it is
+				// skipped, as are lines with any other keyword.
+				String[] sa = s.trim().split("\\s+");
+				try {
+					// A colour line applies, opaque, to the faces that follow it. Faces that come before
+					// any c line are white.
+					if (sa[0].equals("c"))
+						c = new float[] { value(sa, 1), value(sa, 2), value(sa, 3), 1 };
+					else if (sa[0].equals("v"))
+						alV.add(new float[] { value(sa, 1), value(sa, 2), value(sa, 3) });
+					else if (sa[0].equals("f"))
+						for (int i = 3; i < sa.length; i++) {
+							// A polygon is fanned out from its first vertex. For example, f 1 2 3 4 gives
+							// triangles (1,2,3) and (1,3,4), each followed by three references to the
+							// current colour.
+							alT.add(vertex(alV, sa[1]));
+							alT.add(vertex(alV, sa[i - 1]));
+							alT.add(vertex(alV, sa[i]));
+							alT.add(c); alT.add(c); alT.add(c);
+						}
+				} catch (IOException e) {
+					throw new IOException(url + " line " + ln + ": " + e.getMessage() + ": " + s.trim());
 				}
+			}
+		} finally {
+			br.close();
 		}
-		br.close();
 		// alT holds six entries per triangle, three positions and then three colours, so n is the
 		// number of triangles.
 		int n = alT.size() / 6;
@@ -140,4 +154,28 @@
 		fb.put(fa).position(0);
 		return fb;
 	}
+	//------------------------------------------------------------------
+	// 数値の読み取り: field i of sa as a float
+	static float value(String[] sa, int i) throws IOException {
+		if (i >= sa.length)
+			throw new IOException("missing value " + i);
+		try {
+			return Float.parseFloat(sa[i]);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad number " + sa[i]);
+		}
+	}
+	//------------------------------------------------------------------
+	// 頂点番号の読み取り: s is a 1-based index into the vertices read so far
+	static float[] vertex(ArrayList<float[]> alV, String s) throws IOException {
+		int k;
+		try {
+			k = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad vertex index " + s);
+		}
+		if (k < 1 || k > alV.size())
+			throw new IOException("vertex " + k + " out of range 1.." + alV.size());
+		return alV.get(k - 1);
+	}
 }
